A return file that is complete but ends with an empty line, or with a stray end-of-file control character after its file trailer, is rejected whole because of that leftover. Such a file should be read normally. Blank lines anywhere before the file trailer must still be refused, since they suggest a damaged file.

The constructor hands every line that readLine returns to setLinha, and setLinha rejects anything whose length is not 240. A file whose last record is followed by one extra line break therefore yields a final empty string, which fails with ERRO_PADRAO_LINHA and length 0. A lone end-of-file character (code 26) on its own line fails the same way with length 1. By then all the records have been read, yet the exception leaves the constructor and the caller gets no object at all. GerenciadorDocumentoGrcs builds a Retorno and walks its batches, so it loses every batch over a line that carries no data.

Skipping every blank line would be simpler, but it would hide a gap in the middle of a file, where the strict length check is useful. I would rather tie the tolerance to position: a blank line is ignored only once the last record read is the file trailer. The registro field should already tell me that, as it probably still holds the TrailerArquivo when the next line arrives; I want to confirm this in the dispatch on record type. That avoids a separate flag. For blankness, trim suits the case because it strips every character up to the space, which includes code 26.

With the new check, an empty string after the trailer goes from a length error to being skipped, and so does the single control character. An empty string between two batches still reaches setLinha and fails with length 0. A line of 240 spaces after the trailer passes the length check today and is probably refused later for its record type; it will now be skipped too, which fits the intent. Any line with visible content after the trailer is still parsed and checked as before.

The comment beside the length check says a blank line fails there, so it has to be narrowed to blank lines before the trailer. Tests should pin down a complete file followed by an empty line and by code 26, both keeping their batches, plus a blank line before the trailer still raising BusinessException.

@@ -49,6 +49,9 @@
             String linha;
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             while ((linha = reader.readLine()) != null) {
+                if (isSobraAposTrailer(linha)) {
+                    continue;
+                }
                 try {
                     setLinha(linha);
                 } catch (BusinessException e) {
@@ -64,10 +67,19 @@
         }
     }
 
+    /**
+     * Tells whether the line is only filler left after the file trailer: an empty line, spaces or
+     * an end-of-file control character (0x1A), all of which trim removes. Before the trailer a
+     * blank line is never filler, because it may mean that a record was lost.
+     */
+    private boolean isSobraAposTrailer(String linha) {
+        return registro instanceof TrailerArquivo && linha.trim().isEmpty();
+    }
+
     private void setLinha(String linha) throws BusinessException {
         try {
             // readLine strips the line terminator, so every record must be exactly 240 characters;
-            // a blank line fails here with length 0.
+            // an empty line before the file trailer fails here with length 0.
             if (linha.length() != 240) {
                 throw new BusinessException(MessageList.create(Retorno.class, "ERRO_PADRAO_LINHA", new Object[] { linha.length() }));
             }
